Lauding a voice, or taking a laud back, gives the caller no way to learn how it ended. The request is answered later, on the main thread, and only a toast and the local laud record reflect the outcome. A screen that shows a laud state, such as the player's more-options menu, cannot update itself or re-enable its button when the server accepts or refuses. Callers should be able to optionally hear, on the main thread, whether a laud or cancellation went through. This includes server errors and empty answers. Existing calls must keep behaving exactly as they do now.

Today `laud` and `cancelLaud` both hand off to `sendLaud` with a fixed operation and return immediately. `sendLaud` sends a `LaudVoiceScene` through `RxSceneHelper.sendScene`, subscribes on the io scheduler and observes on the main thread. Its subscriber has exactly two branches. The next-value consumer looks at `getRcode()`: non-zero shows the failure toast, and zero adds or removes the laud in `VoiceLaudStorage` and shows the matching success toast. The error consumer only calls `Logger.error(e)`. Nothing leaves the method, so a caller never learns the outcome.

That is a real gap for the player's options popup, which calls `VoiceOperationUtils.laud(activity, playedVoice)` and `cancelLaud(activity, playedVoice)`. A popup like that probably wants to flip its laud icon or stop showing a busy state once the server answers. Right now it can only guess, or reread storage at some arbitrary later moment. The toast is the only signal, and it is meant for the user, not the code.

I want an optional listener with a single method that receives a boolean success flag on the main thread. I am choosing a small nested interface over returning the Observable or a Disposable. Returning the stream would push Rx handling, threading and the rcode interpretation onto every caller. Those are exactly the rules this class exists to keep in one place. A plain callback keeps the toasts and the storage update where they are and only reports what already happened. I am also not passing the raw response out. The callers care about "did it work", and the rule "any non-zero code counts as failure" should stay defined here.

To keep existing callers untouched, I keep the two-argument `laud` and `cancelLaud` and have them forward with a null listener. New three-argument overloads take the listener. `sendLaud` gains a listener parameter. It is private, so nothing outside depends on its signature. `download` is not part of this and stays as it is.

The success flag has to be reported in every way the request can end, not just the happy path. There are four endings. First, a response arrives with rcode 0: storage changes, the success toast shows, and the listener hears true. Second, a response arrives with a non-zero rcode: the failure toast shows, storage is untouched, and the listener hears false. Third, the stream errors: the error is still logged, and the listener hears false. Fourth, `onSuccess` finds `scene.getResponse()` null. It emits nothing and only completes, and today that produces no toast and no local change at all. If I only hooked the next-value consumer, a listener would wait forever in that case. So I add a completion action to the subscription and track whether a value arrived.

The tracking is a one-element boolean array named `answered`, set at the top of the next-value consumer and checked in the completion action. A final array is the simplest mutable holder a lambda can capture. All three consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no race on it. Because `onSuccess` emits at most one value and then completes, the listener is called exactly once: from the value branch when a response came, or from completion when none came, or from the error branch. The comment in `onSuccess` about the missing response needs updating, since the listener now does hear something there.

A small private `notifyResult` helper does the null check, so the five call sites stay one line each. The null check is needed because the two-argument overloads pass null. Toast texts, the order of storage change then toast, the uid captured before sending, and the application-context capture all stay as they are.

One trade-off is worth noting. The listener is held by the subscription until the answer arrives. If a caller passes an Activity-bound object, it lives for one round trip. That is no worse than any callback API. The subscription is not disposed anywhere, so a caller who cares should guard on its own state inside the callback. I am leaving cancellation out, because it would mean returning a Disposable, which is a larger change than this need calls for.

Two examples show the difference. Take a call to `laud(ctx, voice, listener)` where the server answers with rcode 0 for voice 42 and the session uid is 7. Today `addLaud(7, 42)` runs, the success toast appears, and nothing else happens. With the listener, the same two things happen, and then `onLaudResult(true)` arrives on the main thread. Now take `cancelLaud(ctx, voice, listener)` where the scene completes with a null response. Today the user and the caller see nothing at all. With the listener, storage and toasts are still untouched, and the listener receives `onLaudResult(false)` from the completion action. For the existing two-argument calls, both cases behave exactly as before, because the helper skips the null listener.

Tests should pin down each ending. For rcode 0 with `OPERATION_LAUD`, the listener gets true once and `addLaud` is called. For rcode 0 with `OPERATION_CANCEL`, it gets true and `removeLaud` is called. For a non-zero rcode, it gets false and storage is untouched. For a scene error, it gets false and the error is logged. For a null response, it gets false exactly once and no toast appears. With a null listener, none of these paths should throw. A test with trampoline schedulers substituted for io and main would make these deterministic.

@@ -34,15 +34,43 @@
     }
 
     /**
+     * Hears how a laud or a take-back ended.
+     */
+    public interface OnLaudResultListener {
+        /**
+         * Called once, on the main thread, after the answer has been handled.
+         *
+         * @param success true when the server accepted and the local laud record was changed
+         */
+        void onLaudResult(boolean success);
+    }
+
+    /**
      * Lauds the voice on the server; once the server agrees, the laud is kept for the logged-in
      * user and a toast says so.
      */
     public static void laud(Context context, Voice voice) {
-        sendLaud(context, voice, LaudVoiceScene.OPERATION_LAUD);
+        laud(context, voice, null);
+    }
+
+    /**
+     * Like {@link #laud(Context, Voice)}; listener, if given, hears on the main thread whether
+     * the laud went through.
+     */
+    public static void laud(Context context, Voice voice, OnLaudResultListener listener) {
+        sendLaud(context, voice, LaudVoiceScene.OPERATION_LAUD, listener);
     }
 
     public static void cancelLaud(Context context, Voice voice) {
-        sendLaud(context, voice, LaudVoiceScene.OPERATION_CANCEL);
+        cancelLaud(context, voice, null);
+    }
+
+    /**
+     * Takes the laud back on the server; listener, if given, hears on the main thread whether
+     * that went through.
+     */
+    public static void cancelLaud(Context context, Voice voice, OnLaudResultListener listener) {
+        sendLaud(context, voice, LaudVoiceScene.OPERATION_CANCEL, listener);
     }
 
     /**
@@ -58,20 +86,24 @@
         }
     }
 
-    private static void sendLaud(Context context, Voice voice, int operation) {
+    private static void sendLaud(Context context, Voice voice, int operation,
+                                 final OnLaudResultListener listener) {
         // Only the application context is captured for the toasts shown when the answer arrives.
         final Context appContext = context.getApplicationContext();
         // The uid is read now, so the laud is recorded for whoever was logged in when the request
         // went out, even if the account changes before the answer.
         final long uid = SessionDBManager.getSessionDBHelper().getSessionUid();
         final long voiceId = voice.voiceId;
+        // Set once an answer reaches the subscriber, so a bare completion can be told apart.
+        final boolean[] answered = {false};
         RxSceneHelper.sendScene(new LaudVoiceScene(voiceId, operation),
                 new SceneCallbackAdapter<LaudVoiceScene, LZRadioOptionsPtlbuf.ResponseLaudVoice>() {
                     @Override
                     public void onSuccess(ObservableEmitter<LZRadioOptionsPtlbuf.ResponseLaudVoice> emitter, LaudVoiceScene scene) {
                         LZRadioOptionsPtlbuf.ResponseLaudVoice response = scene.getResponse();
                         // A missing response emits nothing, so the subscriber sees only
-                        // completion: no toast and no local change.
+                        // completion: no toast and no local change, and the listener hears
+                        // of a failure.
                         if (response != null) {
                             emitter.onNext(response);
                         }
@@ -81,17 +113,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    answered[0] = true;
                     // Any non-zero code counts as failure, and the local laud record stays as it
                     // was.
                     if (response.getRcode() != 0) {
                         ToastUtils.showToast(appContext, appContext.getString(R.string.voice_laud_failed));
+                        notifyResult(listener, false);
                     } else if (operation == LaudVoiceScene.OPERATION_LAUD) {
                         VoiceLaudStorage.getInstance().addLaud(uid, voiceId);
                         ToastUtils.showToast(appContext, appContext.getString(R.string.voice_laud_success));
+                        notifyResult(listener, true);
                     } else {
                         VoiceLaudStorage.getInstance().removeLaud(uid, voiceId);
                         ToastUtils.showToast(appContext, appContext.getString(R.string.voice_cancel_laud_success));
+                        notifyResult(listener, true);
                     }
-                }, e -> Logger.error(e));
+                }, e -> {
+                    Logger.error(e);
+                    notifyResult(listener, false);
+                }, () -> {
+                    if (!answered[0]) {
+                        notifyResult(listener, false);
+                    }
+                });
+    }
+
+    private static void notifyResult(OnLaudResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLaudResult(success);
+        }
     }
 }
